Moving the highlight in the horizontal category strip is left entirely to the owning screen, which must clear the old flag, set the new one and notify the adapter itself. Let the owner ask the strip to make one position the only selected category, redrawing just the items affected and learning whether anything changed. An invalid position should leave the selection alone. Existing usage must keep working.

The class comment states the present contract plainly: the look of an item depends on its own isSelected flag, taps are only reported to an optional listener, and the owner has to update the flags and notify the adapter. So every owner has to write the same small routine: find the previously selected item, clear it, set the new one, then notify. Forgetting the first step leaves two highlighted categories; forgetting the last leaves the strip showing the old one. The adapter already holds the list in mCateList, so it has all it needs to do this itself.

I add a public selectCategory(int position) next to the constructor. It walks the list, works out for each index whether it should be selected, and where the flag differs it writes the flag and calls notifyItemChanged for that index. I considered keeping a selected position in a field, but the flags live on the items and the owner can set them directly, so a second record could drift away from them. I also leave taps alone: selecting automatically on a click would change what current owners get, and an owner may want to refuse or delay a switch. CategoryFragment already builds the adapter from its own list and registers a listener; since the constructor and the listener contract stay as they are, it can keep managing flags or call the new method from its callback.

Take five items with the first selected, and a wish to select index 3. Today the owner has to write both flags and notify. With the new method, selectCategory(3) clears index 0, sets index 3, notifies those two positions and returns true. Calling selectCategory(3) again finds every flag already right, notifies nothing and returns false, which tells the owner that it need not reload whatever depends on the category.

An index outside the list has to be settled before the loop. Without a check, selectCategory(5) on five items, or selectCategory(-1), would match no index and quietly clear the whole selection. I return false and touch nothing instead, which also covers an empty list. If the data arrives with several flags set, say indexes 0 and 2, selectCategory(2) clears only index 0 and still returns true, so the method repairs that state as well. One thing to check on a device is whether the RecyclerView's item animator fades the changed items; if so, that is probably a matter for the screen that configures the view.

The class comment needs to follow, because the owner is no longer obliged to do the flag work by hand; both routes are valid and it should say so. A test should pin down the flags, the notified positions and the return value for a normal move, a repeated call, a list with two flags set, and positions -1 and size.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal strip of categories: each item shows an icon and a name. A visible
  * mark, the selected text colour and the checked icon appear when the item's own isSelected flag
  * is set. Selection lives on the items, not in the adapter, and taps are only reported to an
- * optional listener. The owner therefore has to update the flags and notify the adapter.
+ * optional listener. The owner therefore decides when the selection moves: it either calls
+ * selectCategory, which updates the flags and redraws the affected items, or it sets the flags
+ * itself and notifies the adapter.
  */
 package cn.lanmevel.elmsc.category.adapter;
 
@@ -37,6 +39,31 @@
     public HorizontalCategoryAdapter(Context context, List<CategoryDrawEntity.CategoryDrawItem> list) {
         this.mContext = context;
         this.mCateList = list;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws just the items whose
+     * state changes. A position outside the list leaves the selection as it is. The click listener
+     * is not called.
+     *
+     * @param position index of the category to select
+     * @return true if the flag of at least one item changed
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= mCateList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mCateList.size(); i++) {
+            CategoryDrawEntity.CategoryDrawItem item = mCateList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
